When a recommendation row in the ranking list arrives with incomplete data, binding it or tapping its "more" link crashes without saying which row or field was at fault. Log an error naming the row or the bad values first, so that bad data can be traced. Crash behaviour stays unchanged.

The TYPE_MORE branch relies on `!!` for everything it needs. A null `item`, `recommend` or `configDTO` throws a NullPointerException on the first title line, and that exception says nothing about the row's position or about which link of the chain was null. The existing comment also lists `ftServices` as required. The tap handler has the same gap: a null `categoryId` throws while the click event is being built, and a `type` that is null or not numeric throws in the call to `RankingDetailActivity.start`, after the click event has already been recorded.

I want to keep the `!!` operators and put a check in front of each group of them. Replacing them with safe calls would hide broken rows and change what the screen does, which goes beyond diagnostics. Catching and rethrowing would wrap far more code than two conditions do. `Log.e` fits better than `ZbjClickManager`, because that class records user clicks and a data fault is not a click.

Take a row at position 12 whose `recommend` is set but whose `configDTO` is null, with `ftServices` present. Today only the bare exception appears. With the check, the log first says that the recommend row at position 12 is incomplete, with `recommend=true, configDTO=false, ftServices=true`, and then the same exception follows. For a tap with `categoryId` 305 and `type` "abc", `toInt` today reports only the malformed string. The new message gives both `categoryId=305` and `type=abc`, so the faulty category can be found.

At bind time I log presence flags instead of whole objects, which keeps the message short. A null `item` shows up as all three flags being false. Complete rows log nothing, and title rows take their own empty branch, so the null payload they are created with stays silent. A test should pin down that a complete row produces no error entry, that each missing field produces one with the right flag, and that the exception is still thrown afterwards.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -263,7 +264,13 @@
 
             TYPE_MORE -> {
                 // These rows require recommend, configDTO and ftServices to be non-null; the !!
-                // operators throw otherwise.
+                // operators throw otherwise, so the missing part is logged first.
+                val recommend = item?.recommend
+                if (recommend?.configDTO == null || recommend?.ftServices == null) {
+                    Log.e("RankingDetailAdapter", "recommend row at position ${holder.adapterPosition} is incomplete: " +
+                            "recommend=${recommend != null}, configDTO=${recommend?.configDTO != null}, " +
+                            "ftServices=${recommend?.ftServices != null}")
+                }
                 holder.getView<TextView>(R.id.mTvTitle).setText(item!!.recommend!!.configDTO!!.categoryDesc.toString())
                 holder.getView<TextView>(R.id.mTvTitle1).setText(item?.recommend?.configDTO!!.name.toString())
 
@@ -336,7 +343,13 @@
                 holder.getView<TextView>(R.id.mTvMore).setOnClickListener {
                     // Logs the category id, then opens another ranking screen. configDTO.type must
                     // be a numeric string, or toInt throws. The recommend category id is passed as
-                    // a string.
+                    // a string. Values that make the calls below throw are logged first.
+                    val categoryId = item.recommend?.categoryId
+                    val rankingType = item.recommend?.configDTO?.type
+                    if (categoryId == null || rankingType?.toIntOrNull() == null) {
+                        Log.e("RankingDetailAdapter", "cannot open recommended ranking: " +
+                                "categoryId=$categoryId, type=$rankingType")
+                    }
                     ZbjClickManager.getInstance().insertNormalLog(ClickElement("clickServiceRank", item.recommend!!.categoryId!!.toString()))
 
                     RankingDetailActivity.start(mActivity, item.recommend?.configDTO?.type!!.toInt(), item.recommend!!.categoryId!!.toString())
